The layout params holder tells readers which properties changed only through an integer of raw bits. Nothing says in code which bit belongs to which property: each setter carries its own bare number, so anyone testing for a width or shape change must look that number up and repeat it. A slip there silently reacts to the wrong property.

Give every recorded property change a public name, and let callers ask the holder directly whether any of a chosen set of changes is pending, without clearing anything. The numeric bits, and when they are set, must stay exactly as they are.

The holder records changes by OR-ing a literal into changedFlags inside each setter: 1 for the font scale, 2 for the width, 4 for the height, and so on up to 0x4000 for clipping. Those literals are the only place where the meaning of every bit is written down. The comment on changedFlags gives one worked example with 2 and 6, but it does not list the rest, so a reader who wants to know whether the shape changed has to find the shape setter and copy 0x2000 out of it.

That is fragile in a quiet way. All the bits share one Int, so a mistyped mask still compiles and simply tests another property. The sequence also makes guessing unsafe: the packed offset uses 0x80 and the next setter, for pivotX, uses 0x400, so 0x100 and 0x200 are recorded by no setter here. Someone counting upwards from the offset would test 0x100 for pivotX and never see a change.

I want one public constant per recorded property, declared on the class itself, with the setters using the same constants that readers use. If I only added names for readers and left the literals in the setters, there would be two tables to keep in step, which is the present problem in a new form. A companion object with const val members fits because the values are compile-time integers that belong to this class, and callers can combine them with or in the usual way.

An enum with a set of changed properties would be more strongly typed, but it would replace or duplicate changedFlags, which is a public mutable Int that other code probably reads and resets as a number. Keeping the Int and naming its bits leaves that working. For the same reason the numbers must not be tidied: closing the gap at 0x100 would shift every later bit and break any reader that already tests the raw values. I note in the comment on the constants that the values are fixed and that those two bits are unused by the setters.

Names alone still leave each reader writing a mask and a comparison with zero, so I also add a small query, hasChanged, which takes one or more of the bits and answers whether any of them is set. Any rather than all is the useful meaning, since a reader typically redoes a piece of work when at least one of its inputs moved. The query must not clear anything: resetting stays an explicit assignment to changedFlags, and several readers can then ask about the same pending changes.

Take a fresh holder, call updateWidth(3f) and then updateHeight(5f). Under the present lines changedFlags becomes 2 and then 6, and a reader tests the width with a hand-written mask of 2. Under the new lines changedFlags still ends at 6; hasChanged(WIDTH_CHANGED) is true because 6 and 2 is 2, while hasChanged(MIN_WIDTH_CHANGED) is false because 6 and 8 is 0. Asking about MIN_WIDTH_CHANGED or HEIGHT_CHANGED together is true, since the height bit is set. An empty mask of 0 gives false, which is a sensible answer to asking about nothing.

The conditions in the setters stay as they are. Floats still go through !=, the packed values still go through their areEqual calls, and an equal but distinct shape still records nothing. The comment on the shape setter mentions 0x2000; that would remain true, but I switch it to the constant's name so that it reads like the code beneath it.

A test should pin the numeric value of each constant, particularly the step from 0x80 to 0x400, and check that each setter, given a differing value on a cleared holder, leaves changedFlags equal to exactly its own constant. That catches a setter wired to the wrong name, which is the main risk in this rewrite. It should also confirm that hasChanged matches on any bit of a combined mask and leaves changedFlags untouched afterwards.

@@ -20,6 +20,13 @@
      * updateWidth(3f) leaves 6.
      */
     var changedFlags: Int = 0
+
+    /**
+     * True when at least one of the given bits is set; combine several *_CHANGED constants with or.
+     * Asking clears nothing, so changedFlags still has to be reset by its reader.
+     */
+    fun hasChanged(flags: Int): Boolean = (changedFlags and flags) != 0
+
     var fontScaleValue: Float = 0f
     var widthValue: Float = 0f
     var heightValue: Float = 0f
@@ -39,31 +46,51 @@
 
     // Each setter only marks the property changed when the value actually differs, OR-ing a bit into
     // changedFlags.
-    override fun updateFontScale(value: Float) { if (fontScaleValue != value) { changedFlags = changedFlags or 1; fontScaleValue = value } }
+    override fun updateFontScale(value: Float) { if (fontScaleValue != value) { changedFlags = changedFlags or FONT_SCALE_CHANGED; fontScaleValue = value } }
     /**
      * Float != compares primitive values here: 0f and -0f count as equal, while NaN differs from
      * itself, so storing NaN sets the bit again on every call.
      */
-    override fun updateWidth(value: Float) { if (widthValue != value) { changedFlags = changedFlags or 2; widthValue = value } }
-    override fun updateHeight(value: Float) { if (heightValue != value) { changedFlags = changedFlags or 4; heightValue = value } }
-    override fun updateMinWidth(value: Float) { if (minWidthValue != value) { changedFlags = changedFlags or 8; minWidthValue = value } }
-    override fun updateMinHeight(value: Float) { if (minHeightValue != value) { changedFlags = changedFlags or 0x10; minHeightValue = value } }
-    override fun updateMaxHeight(value: Float) { if (maxHeightValue != value) { changedFlags = changedFlags or 0x20; maxHeightValue = value } }
-    override fun updatePackedSize(value: Long) { if (!ColorValue.areEqual(packedSize, value)) { changedFlags = changedFlags or 0x40; packedSize = value } }
-    override fun updatePackedOffset(value: Long) { if (!ColorValue.areEqual(packedOffset, value)) { changedFlags = changedFlags or 0x80; packedOffset = value } }
-    override fun updatePivotX(value: Float) { if (pivotX != value) { changedFlags = changedFlags or 0x400; pivotX = value } }
-    override fun updatePivotY(value: Float) { if (pivotY != value) { changedFlags = changedFlags or 0x800; pivotY = value } }
-    override fun updatePackedColor(value: Long) { if (!PackedOffset.areEqual(packedColor, value)) { changedFlags = changedFlags or 0x1000; packedColor = value } }
+    override fun updateWidth(value: Float) { if (widthValue != value) { changedFlags = changedFlags or WIDTH_CHANGED; widthValue = value } }
+    override fun updateHeight(value: Float) { if (heightValue != value) { changedFlags = changedFlags or HEIGHT_CHANGED; heightValue = value } }
+    override fun updateMinWidth(value: Float) { if (minWidthValue != value) { changedFlags = changedFlags or MIN_WIDTH_CHANGED; minWidthValue = value } }
+    override fun updateMinHeight(value: Float) { if (minHeightValue != value) { changedFlags = changedFlags or MIN_HEIGHT_CHANGED; minHeightValue = value } }
+    override fun updateMaxHeight(value: Float) { if (maxHeightValue != value) { changedFlags = changedFlags or MAX_HEIGHT_CHANGED; maxHeightValue = value } }
+    override fun updatePackedSize(value: Long) { if (!ColorValue.areEqual(packedSize, value)) { changedFlags = changedFlags or PACKED_SIZE_CHANGED; packedSize = value } }
+    override fun updatePackedOffset(value: Long) { if (!ColorValue.areEqual(packedOffset, value)) { changedFlags = changedFlags or PACKED_OFFSET_CHANGED; packedOffset = value } }
+    override fun updatePivotX(value: Float) { if (pivotX != value) { changedFlags = changedFlags or PIVOT_X_CHANGED; pivotX = value } }
+    override fun updatePivotY(value: Float) { if (pivotY != value) { changedFlags = changedFlags or PIVOT_Y_CHANGED; pivotY = value } }
+    override fun updatePackedColor(value: Long) { if (!PackedOffset.areEqual(packedColor, value)) { changedFlags = changedFlags or PACKED_COLOR_CHANGED; packedColor = value } }
     /**
      * Shapes are compared with equals through !=, so an equal but distinct LayerShape instance
-     * does not set 0x2000.
+     * does not set SHAPE_CHANGED.
      */
-    override fun updateShape(value: LayerShape?) { if (shapeValue != value) { changedFlags = changedFlags or 0x2000; shapeValue = value } }
-    override fun updateClipEnabled(value: Boolean) { if (clipEnabled != value) { changedFlags = changedFlags or 0x4000; clipEnabled = value } }
+    override fun updateShape(value: LayerShape?) { if (shapeValue != value) { changedFlags = changedFlags or SHAPE_CHANGED; shapeValue = value } }
+    override fun updateClipEnabled(value: Boolean) { if (clipEnabled != value) { changedFlags = changedFlags or CLIP_ENABLED_CHANGED; clipEnabled = value } }
     override fun onAttach() {}
     override fun onDetach() {}
     override fun onReset() {}
     override fun onRelease() {}
     override fun size(): Long = ambientColor
     override val fontScale: Float get() = densityOwner!!.fontScale
+
+    /**
+     * The bits of changedFlags, one per setter. Their values are fixed, since readers may test them
+     * as plain numbers; no setter here records 0x100 or 0x200.
+     */
+    companion object {
+        const val FONT_SCALE_CHANGED: Int = 1
+        const val WIDTH_CHANGED: Int = 2
+        const val HEIGHT_CHANGED: Int = 4
+        const val MIN_WIDTH_CHANGED: Int = 8
+        const val MIN_HEIGHT_CHANGED: Int = 0x10
+        const val MAX_HEIGHT_CHANGED: Int = 0x20
+        const val PACKED_SIZE_CHANGED: Int = 0x40
+        const val PACKED_OFFSET_CHANGED: Int = 0x80
+        const val PIVOT_X_CHANGED: Int = 0x400
+        const val PIVOT_Y_CHANGED: Int = 0x800
+        const val PACKED_COLOR_CHANGED: Int = 0x1000
+        const val SHAPE_CHANGED: Int = 0x2000
+        const val CLIP_ENABLED_CHANGED: Int = 0x4000
+    }
 }
